An object of this type holds seven strings, but code that has one in hand, whether freshly built or rebuilt from a parcel, has no direct way to read any of them back. The only thing that reads them is the parcel write. Let callers read a single string by the field number it is parcelled under, 1 through 7, with any other number rejected clearly. What goes into the parcel must not change.

The class takes seven strings, keeps them in private final fields, and writes them to a Parcel as numbered fields 1 through 7. The comment above the fields says it plainly: each value is assigned once and afterwards read only by writeToParcel. The data therefore travels, but the object itself gives nothing away. Whoever receives one would have to write it out again and pick the parcel apart to learn what it holds, which is a poor way to read a string that already sits in memory.

I want a read method, and the question is its shape. Seven separate getters would be the usual answer, but the fields are called value1 to value7 and nothing here gives them more telling names, so seven getters would add bulk without adding meaning. The field number is the one identity each string already has outside the class, because it is what the parcel carries. A single public method, valueForField, that takes that number fits the vocabulary the file already uses. Making the fields public would also work, but it would tie callers to the storage and leave no place to refuse a bad number.

With an object built from "a", "b", "c", "d", "e", "f", "g" in that order, a caller today has no accessor for the third string; value3 is private and only the write touches it. With the new method, valueForField(3) returns "c" and valueForField(7) returns "g". Asking for 0 or 8 throws an IllegalArgumentException whose message for 8 reads "No field with number 8". The numbering starts at 1, so 0 is the likeliest slip, and I prefer a loud failure there to an answer that looks like data.

Null needs to stay distinct from a wrong number. The constructor assigns what it is given without a check, so a string may be null, and the method hands that null back as it is. If an unknown number also returned null, a caller could not tell an empty field from a mistake, which is another reason for the exception. I say so in the method's comment, because it is the one result that might surprise someone.

The mapping from number to string now lives in two places, the write calls and the new switch. I considered having writeToParcel go through the new method so there is only one mapping, but those calls are explicit and their order and numbers are the stored format, so I leave them alone and add a remark beside them that the two must agree. The comment on the fields has to change too, since writeToParcel is no longer their only reader, and the header gains a line about reading by number.

A test should build an object from seven distinct strings and check every number from 1 to 7, because a swapped pair in the switch would compile quietly. It should also check that 0 and 8 throw, and that a null argument comes back as null. A round trip through a parcel, followed by the same seven reads, would pin the switch to the written numbers; it depends on the creator restoring the strings in constructor order, which is probably so but should be confirmed by that test.

@@ -1,5 +1,6 @@
 /*
  * Holds seven strings and writes them into an Android Parcel as numbered fields 1 through 7.
+ * valueForField gives back a single string by that same field number.
  * writeToParcel first gets a position from RatingCompat, then writes each string with its field
  * number, and finally passes that same position to MediaSessionCompatToken. Every field write must
  * stay between those two calls.
@@ -11,7 +12,8 @@
 
 public final class RangeSliderStateCompanionExternalSyntheticLambda1 extends InteractiveListItemKtExternalSyntheticLambda9 {
     /**
-     * Each value is assigned once by the constructor and only read afterwards by writeToParcel.
+     * Each value is assigned once by the constructor and only read afterwards, by writeToParcel
+     * and by valueForField.
      */
     private final String value1;
     private final String value2;
@@ -37,11 +39,39 @@
         this.value7 = value7;
     }
 
+    /**
+     * Returns the string that writeToParcel stores under the given field number, from 1 for value1
+     * up to 7 for value7. The result is null if the constructor was given null for that field.
+     *
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public final String valueForField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int position = InteractiveListItemKtExternalSyntheticLambda8.RatingCompat(parcel);
         // Each string goes in under its own field number, from 1 for value1 up to 7 for value7,
-        // and each call passes the same final false argument.
+        // and each call passes the same final false argument. valueForField answers to the same
+        // numbers, so the two must be kept in step.
         InteractiveListItemKtExternalSyntheticLambda8.AudioAttributesCompatParcelizer(parcel, 1, this.value1, false);
         InteractiveListItemKtExternalSyntheticLambda8.AudioAttributesCompatParcelizer(parcel, 2, this.value2, false);
         InteractiveListItemKtExternalSyntheticLambda8.AudioAttributesCompatParcelizer(parcel, 3, this.value3, false);
